Setting the screen brightness has two silent or confusing failure paths. A value outside 0 to 255 is written into the system setting unchecked. On a device that has no page for granting the write-settings permission, the call crashes with a bare "no activity found" error. Both cases should fail right away with an exception that says what went wrong and why.

Today `changeScreenBright` passes `value` through to `changeScreenBrightness`, which calls `Settings.System.putInt` on `SCREEN_BRIGHTNESS` with it. The Javadoc says the setting takes 0 to 255, but nothing enforces that. A caller that passes 300 or -1 gets no signal. What the system does with such a number is up to the platform, so the mistake surfaces later as odd screen behaviour rather than at the call. A second path fails in a confusing way. When the app cannot write settings on API 23 and above, `changeWriteSettingsPermission` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` and calls `ctx.startActivity`. Some builds have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, whose message names an intent action and says nothing about brightness or the missing permission.

For the range, I check at the top of `changeScreenBright`, before the version and permission branch. If the check sat inside `changeScreenBrightness`, a bad value from an app without the permission would first send the user to the settings page to grant it. Only the later retry would then fail on the value, which wastes the user's trip. Checking first means `changeScreenBright(ctx, 300)` throws `IllegalArgumentException` with "Screen brightness must be between 0 and 255, got 300" on every API level and in every permission state. Today the same call writes 300 when the permission is held, and opens the settings page when it is not. I use the literals 0 and 255 inline, as the Javadoc does, rather than adding constants for a single check. I considered clamping the value instead of throwing. Clamping would hide the caller's bug, though, and the contract already states the range.

For the missing settings page, I catch `ActivityNotFoundException` around `startActivity` and rethrow it as an `IllegalStateException`. The new message says the brightness cannot be changed because the app may not write system settings and the device offers no page to grant that permission. The original exception stays as the cause. Both exceptions are unchecked, so callers that do not catch anything see the same kind of failure as before, only with a clearer explanation. Swallowing the error quietly is not an option. The header comment already makes the caller responsible for calling again after a grant, and a silent no-op would leave that caller waiting for a grant that can never happen. The catch needs an import of `android.content.ActivityNotFoundException`.

The current callers pass 220 and 25, both inside the range, so they behave exactly as today. The bounds are inclusive, so 0 and 255 must still pass and reach `putInt`. The method's Javadoc gains a line saying it throws outside that range.

A test should pin these cases down. 255 and 0 must be written without error. 256 and -1 must throw `IllegalArgumentException` before any settings page is opened, even when the permission is missing. A context whose `startActivity` throws `ActivityNotFoundException` must produce an `IllegalStateException` that carries that exception as its cause.

@@ -8,6 +8,7 @@
 package net.ralrilin.cleaner2020.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -47,8 +48,15 @@
 
     /**
      * value is written straight into the system brightness setting, which takes 0 to 255.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 255; this is checked before
+     *                                  the permission page is ever opened
      */
     public final void changeScreenBright(@NotNull Context context, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "Screen brightness must be between 0 and 255, got " + value);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
                 changeWriteSettingsPermission(context);
@@ -80,7 +88,15 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private final void changeWriteSettingsPermission(Context ctx) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without this page the user has no way to grant the permission, so a later retry
+            // cannot succeed either; say so instead of surfacing a bare intent error.
+            throw new IllegalStateException(
+                    "Cannot change screen brightness: the app may not write system settings"
+                            + " and this device has no page to grant that permission", e);
+        }
     }
 
     private final void changeScreenBrightness(Context context, int value) {
